drivePast promises a fix every 20 m from `metres` before the given point to `metres` past it, but the fixes are laid out from the starting end. So the point itself only gets a fix when `metres` is a multiple of 20, and the far end is cut short when `metres` is not a multiple of 10. With 150, the closest fix is 10 m from the point. Tests that check what the radar does at a camera should always get a fix exactly at the point and at both ends of the stretch. Other spacing should stay as it is.

The helper drives the radar past a point by looping an integer offset `d` from `-metres` upward in steps of 20 while `d <= metres`. For each offset it converts the distance into a latitude and longitude shift along the bearing and hands the result to `RadarController.INSTANCE.onLocationChanged`, passing the speed and a fixed 5 as the last argument. The geometry is sound. The north component uses the cosine of the bearing over 111320 metres per degree. The east component uses the sine, divided by the same figure scaled by the cosine of the latitude. The weak part is where the steps fall.

Because the grid starts at `-metres`, every offset is `-metres + 20k`. Whether zero is one of them depends on `metres` being a multiple of 20. With 100 or 400 the loop gives -100, -80, …, 0, …, 100, and the point is hit exactly. With 150 it gives -150, -130, …, -10, 10, …, 130, 150. Zero never comes up, and the radar never sees a fix closer than 10 m to the point it is supposed to drive past. The far end has a similar flaw. If `metres` were 55, the last offset would be 45, so the drive stops 10 m short of what the comment says.

A test that places a camera and drives past it with 150 m each side is probably meant to cross the camera. An off-by-10 m approach can change which fix counts as closest and when the radar decides the camera is behind. It can also make a test pass or fail for a reason that has nothing to do with what it asserts. The helper's contract should not depend on how the caller's number divides by 20.

I see two ways to fix it. One is to shift the grid so it is anchored at the point rather than at the start. The other is to keep the start anchor and add one extra fix at zero. Adding a lone fix at zero leaves uneven spacing around the point, with a 10 m gap on both sides, and still does not fix a short far end. Anchoring at the point is the cleaner idea. Offsets become multiples of 20 measured from the point, so zero is always fed and the spacing around the camera is regular. The ends then need their own fixes when they fall between grid steps, so the drive still begins `metres` before the point and finishes `metres` past it, as the comment says.

Concretely, the first grid offset is `-(metres / 20) * 20`. Integer division truncates toward zero, so for non-negative `metres` this is the grid step nearest the start without overshooting it. If that differs from `-metres`, a fix at `-metres` goes first. The loop then runs from that first offset up to `metres` in steps of 20. The grid is symmetric about zero, so the loop's last offset is the negation of the first. If that is not `metres`, a fix at `metres` follows. Fixes stay in driving order throughout, which matters because the radar receives them as a sequence of positions.

For 150, the first grid offset is -140. Since that is not -150, a fix at -150 is fed. The loop covers -140 through 140, including 0. Then 140 differs from 150, so a fix at 150 closes the drive. That is 17 fixes against 16 today, two of the gaps are 10 m instead of 20 m, and the point is hit exactly. For 100, the first offset is -100, which equals `-metres`. The loop runs to 100 and neither extra fires, giving the same 11 fixes as today. For 400 the sequence is likewise unchanged. For 0 a single fix lands on the point, as it does now. So callers using multiples of 20 see exactly the same sequence, and only distances that are not multiples of 20 change. That difference is the one the task asks for.

The coordinate arithmetic now serves three call sites: the leading end, the grid, and the trailing end. So I move it into a private method that feeds one fix at a signed distance along the bearing. The method keeps the expression exactly as it is, including the speed and the trailing 5. This keeps the three call sites identical in what they send. Copying the long expression three times would invite drift. The method is private, and `drivePast` keeps its name and parameter list, so every existing call still compiles.

The doc comment on `drivePast` needs updating. "A GPS fix every 20 m" is no longer the whole truth when the ends are off-grid. The comment should also say that the grid is anchored at the point and the ends get their own fix. That tells a future test writer why a 150 m drive produces two shorter gaps.

I do not try to simulate time between fixes here. Nothing in the method touches a clock today, and adding that would be a separate change with its own consequences for the radar. I am also not adding validation for a negative distance. No caller passes one, and it is not part of this problem.

A test of the helper itself would record the offsets it feeds. It should pin down that a 150 m drive includes an offset of exactly zero and ends at ±150. It should also check that 100 m and 400 m drives give the same evenly spaced sequence as before. Beyond that, the existing camera tests that pass 150 should still show the radar reacting, now from a fix that sits on the camera point.

@@ -79,11 +79,27 @@
         return status[0];
     }
 
-    /** Feeds the radar a GPS fix every 20 m along the bearing, from metres before (lat, lon) to metres past it. */
+    /**
+     * Feeds the radar a GPS fix every 20 m along the bearing, from metres before (lat, lon) to metres past it.
+     * The 20 m grid is anchored at (lat, lon) itself, so the point always gets a fix of its own; each end gets
+     * an extra fix when it falls between grid steps.
+     */
     public static void drivePast(double lat, double lon, int bearing, int metres, double speedMs) {
-        for (int d = -metres; d <= metres; d += 20) {
-            RadarController.INSTANCE.onLocationChanged(lat + d * Math.cos(Math.toRadians(bearing)) / 111320,
-                    lon + d * Math.sin(Math.toRadians(bearing)) / (111320 * Math.cos(Math.toRadians(lat))), speedMs, 5);
+        int first = -(metres / 20) * 20;
+        if (first != -metres) {
+            feedFix(lat, lon, bearing, -metres, speedMs);
+        }
+        for (int d = first; d <= metres; d += 20) {
+            feedFix(lat, lon, bearing, d, speedMs);
+        }
+        if (-first != metres) {
+            feedFix(lat, lon, bearing, metres, speedMs);
         }
     }
+
+    /** Feeds the radar one fix d metres along the bearing from (lat, lon); a negative d lies before it. */
+    private static void feedFix(double lat, double lon, int bearing, int d, double speedMs) {
+        RadarController.INSTANCE.onLocationChanged(lat + d * Math.cos(Math.toRadians(bearing)) / 111320,
+                lon + d * Math.sin(Math.toRadians(bearing)) / (111320 * Math.cos(Math.toRadians(lat))), speedMs, 5);
+    }
 }
